The store card adapter shows issues, magazines and recommended titles correctly, but it does not say which item belongs to a position. getItem always returns null and getItemId always returns 0. So anything that asks the grid for the item or id at a position, such as an item click listener, gets nothing useful and has to reach back into its own list. The adapter should return the element it draws at each position, and that element's issue or title id, so that click handling and selection refer to the same object the card displays.

Today the adapter does the binding work well but leaves two parts of its contract empty. getItem returns null for every position and getItemId returns 0 for every position. getView meanwhile reads mArray.get(position) directly and passes the element to ViewData. That class copies an id for each element: getId() for an Issue and getTitleId() for a Magazine. Nothing ever reads that id afterwards. The information is already pulled out on every bind and then thrown away.

This matters because the adapter is attached to grids in many places, through setAdapter in the library, store, on-device and title list screens. AdapterView.getItemAtPosition and the id argument of an item click callback both go through these two methods. As things stand, every click anywhere in the grid reports id 0, and asking the grid for the item gives null. The callers probably work around this by indexing their own copy of the list. That only works as long as their copy and the adapter's mArray are the same reference. updateArray stores whatever list it is given, so the two can drift apart.

My fix is to have getItem return the element from mArray at the position. When the list is null, or the position is negative or not below its size, it keeps returning null. getItemId then reports the id of that element. For the id I reuse ViewData instead of writing a second instanceof chain. ViewData is already the single place that knows how an Issue and a Magazine map to card fields, including that a RecommendedTitle goes through the Magazine branch. Reusing it keeps the click id and the card content on the same rule. An element of any other type, or a null from getItem, leaves ViewData's id at its default of 0, which is exactly what callers get today.

I also considered checking the element types directly inside getItemId, which avoids building a ViewData. The cost is tiny, though. The RecommendedTitle branch only concatenates three strings. Two separate mappings could quietly disagree later if one is changed without the other, and that risk weighs more than the small saving.

getView switches from mArray.get(position) to getItem(position), so the card is built from exactly the element the adapter reports. The comment above that line claims mArray is non-null because no positions are requested for a null list. I rewrite it to explain the new link between getItem and the card. For positions below getCount the element comes back just as before, so binding is unchanged. The comments on mArray and on ViewData also gain a sentence each about the new role of the element and its id.

I deliberately leave hasStableIds alone. Nothing guarantees that ids are unique within a list, so promising stable ids to the grid would be a separate decision, and it is not asked for. The constructor, updateArray and the pricing rules stay as they are. Every existing construction still compiles, because only method bodies and comments change.

Here is an example. Take an ISSUES adapter over two issues whose ids are 101 and 205. Today getItem(1) returns null and getItemId(1) returns 0. With the fix, getItem(1) returns the second Issue and getItemId(1) returns 205. A TITLE adapter over a Magazine with title id 7 reports 7 at that position, and a RECOMMENDED_TITLE element reports its title id the same way. Asking the same two-element list for position 5, or asking an adapter whose list is null, still gives null and 0, so out-of-range use fails quietly as it does now instead of throwing.

A test should build the adapter over a small list of Issues and check getItem and getItemId at each index. It should repeat this with Magazines and with a RecommendedTitle to confirm the title id is used. It should check that a null list and an out-of-range position give null and 0. Finally it should confirm that updateArray with a new list changes what getItem returns.

@@ -30,6 +30,7 @@
     /**
      * Elements are expected to be Issue or Magazine instances, because ViewData fills nothing for
      * any other type. May be null, in which case getCount reports 0 and getView is not reached.
+     * getItem returns these elements as they are, and getItemId reports their issue or title id.
      */
     protected ArrayList<T> mArray;
     private boolean mShowRanking;
@@ -69,14 +70,25 @@
         return (mArray != null) ? mArray.size() : 0;
     }
 
+    /**
+     * Returns the element drawn at the position, or null when there is no list or the position
+     * lies outside it.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        if (mArray == null || position < 0 || position >= mArray.size()) {
+            return null;
+        }
+        return mArray.get(position);
+    }
+
+    /**
+     * Returns the issue id for an Issue and the title id for a Magazine, using the same mapping
+     * the card is bound with. Positions without an element, or elements of other types, give 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return new ViewData(getItem(position)).id;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -115,9 +127,10 @@
             holder = (IssueCardViewHolder)convertView.getTag();
         }
 
-        // mArray is non-null here because getCount returns 0 for a null list, so no positions are
-        // requested.
-        ViewData viewData = new ViewData(mArray.get(position));
+        // The card is built from the same element getItem reports for this position, so a click
+        // handler reading the item sees exactly what the card shows. getView is only asked for
+        // positions below getCount, so the element is found whenever the list holds one.
+        ViewData viewData = new ViewData(getItem(position));
 
         setCountryFlag(viewData.countryCode, holder.getImageFlag());
         // The returned container is kept in the holder so the next bind of this recycled card can
@@ -218,7 +231,8 @@
     /**
      * Copies the fields the card needs from an Issue or a Magazine into one shape. Fields a type
      * does not set stay null or false; for example, a Magazine that is not a RecommendedTitle
-     * leaves subTitle null, so the subtitle text is cleared.
+     * leaves subTitle null, so the subtitle text is cleared. The id copied here is also what
+     * getItemId reports for the element.
      */
     private class ViewData {
         String sku, humanPrice, url, title, countryCode, subTitle;
